The text dump that the start run prints for each screen is built while the view tree is being walked. The walk therefore mixes choosing texts with laying out output lines, and it casts the same view again and again. Make the walk deal only with which texts are shown, and keep layout with the printing, so either can be changed safely. The printed output must stay exactly the same.

At present collectTexts takes a StringBuilder and appends a newline, two spaces and the text for every visible, non-empty TextView. The method that decides what counts as a shown text therefore also decides the indentation, while the "Texts:" heading those lines belong under is written in show(). To understand one printed block I have to read both methods. The casts add noise: view is cast to TextView twice, once for the length test and once for the append, and to ViewGroup on every pass of the loop condition and again for every child.

I want the walk to gather plain strings in a List<String>, and show() to turn them into lines right next to the heading. Passing the list down the recursion keeps the current shape of the method. Returning a fresh list from each level would mean merging lists at every ViewGroup for no gain. Inside the walk, one local for the text and one for the group replace the repeated casts. The visibility test stays first, so a hidden view still cuts off its whole subtree, and a view's own text still comes before those of its children.

For the printing I considered one println per text, but the present string uses a literal "\n", whereas println ends lines with the platform separator, so the output would change on some systems. String.join with "\n  " as the separator would leave the first text on the heading's line unless the prefix were added separately, and that prefix would then be wrong for an empty list. Mapping each text to "\n  " plus itself and joining with no separator avoids both problems and keeps the single println. This needs a lambda and streams, so Java 8 source level, which the test build probably already has.

Take a layout holding a TextView "Skip", an empty TextView and a gone TextView "Hidden". Today the builder ends up as "\n  Skip", so the heading is followed by one indented line. With the list, the walk yields only "Skip", and the join produces the same "\n  Skip". For a screen without any shown text, the builder is empty today and the line ends at "Texts:"; an empty list joins to the empty string, which gives the same result. A text that itself contains a line break keeps it unindented in both forms, because only the start of each text gets the prefix.

Styled text is the one detail to watch, since getText() returns a CharSequence. Storing text.toString() keeps the characters, which is all the append used as well. The comment on collectTexts says each text goes on its own indented line, which will no longer be that method's business, so it has to describe the order of the list instead. If the walk ever gets a check of its own, that check should pin the hidden subtree, the skipped empty text and the parent-before-children order, and it can now compare plain strings.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import server.MapApiServer;
 
@@ -79,9 +82,11 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Showing: " + activity.getClass().getName() + "\nTexts:" + texts);
+        // Each text goes on its own indented line under the heading.
+        String textLines = texts.stream().map(text -> "\n  " + text).collect(Collectors.joining());
+        System.out.println("Showing: " + activity.getClass().getName() + "\nTexts:" + textLines);
         // Exact 480 by 800 specs give the decor view the bitmap's size, so drawing fills the whole
         // image.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -100,20 +105,24 @@
     }
 
     /**
-     * An invisible or gone view is skipped with its whole subtree, so hidden texts are not
-     * printed; empty texts are skipped as well, and each kept text goes on its own indented line
-     * in child order.
+     * Adds the view's own text to the list, then those of its children in child order. An
+     * invisible or gone view is skipped with its whole subtree, so hidden texts are not printed;
+     * empty texts are skipped as well.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
